Tapping Close or Got it twice quickly on the direct deposit modal can run the caller's dismissal twice, which may also close the screen underneath. Taps on either button should be ignored whenever the modal's lifecycle is not resumed, including during enter and exit transitions.

The route passes `onDismiss` unchanged as both `onCloseClick` and `onGotItClick`, so every tap that reaches either button invokes the caller's callback. Nothing here considers whether the modal is already on its way out. If the caller pops a navigation back stack in `onDismiss`, which is probably the usual wiring, the modal can stay composed and tappable during its exit transition. A second tap in that window then pops whatever is underneath.

I want to decide this at the moment of the tap, based on the lifecycle. `dropUnlessResumed` does exactly that: it returns a callback that runs its block only if the current lifecycle owner is RESUMED. It belongs to `androidx.lifecycle.compose`, the package that already supplies `collectAsStateWithLifecycle` and `LifecycleResumeEffect` here. A remembered "already dismissed" flag would also stop the second call, but it would leave both buttons dead if a caller handled `onDismiss` without removing the modal. The lifecycle check has no such memory, so a modal that is still resumed can be dismissed by a later tap. Both buttons have to share the guarded callback, because the two taps may land on different buttons.

Take a tap on Close while RESUMED, followed by a tap on Got it after navigation has moved the modal down to STARTED. Today `onDismiss` runs twice; with the guard it runs once. A single tap while RESUMED calls `onDismiss` once both before and after. The visible cost is that a tap during an enter transition, while the lifecycle is still STARTED, is now ignored, and the user has to tap again once the modal has settled. If a caller hides the modal without changing its lifecycle, two taps that both arrive while RESUMED still both go through. That is probably harmless, since setting a visibility flag twice has no further effect.

A test should supply a controllable `LifecycleOwner` and count calls to `onDismiss`. It should expect one call per tap from each button at RESUMED, none at STARTED, and calls again once the owner returns to RESUMED. Retry and the copy actions do not leave the screen, so their callbacks stay as they are. The comment saying that both buttons go to `onDismiss` needs to mention the guard. The installed lifecycle version still has to be checked, because `dropUnlessResumed` arrived later than `LifecycleResumeEffect`, though it is probably recent enough.

@@ -13,6 +13,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
 import com.telmedor.money.banking.R
 import com.telmedor.money.banking.lifeaftergusto.vm.LifeAfterGustoDirectDepositModalViewModel
 
@@ -64,14 +65,20 @@
         footnote = stringResource(R.string.life_after_gusto_dd_sheet_footnote),
     )
 
-    // Close and Got it both go to onDismiss. Bank name and address values come from string
-    // resources, so they are passed into the view model, while routing and account copy call view
-    // model methods with no argument.
+    // A second tap can arrive while this screen is already leaving, and a caller that pops its
+    // back stack in onDismiss would then also pop the screen underneath. dropUnlessResumed checks
+    // the lifecycle at each tap and ignores the tap unless the state is RESUMED, so a modal that
+    // stays open can still be dismissed by a later tap.
+    val dismissWhenResumed = dropUnlessResumed { onDismiss() }
+
+    // Close and Got it both go to onDismiss through the same guard. Bank name and address values
+    // come from string resources, so they are passed into the view model, while routing and
+    // account copy call view model methods with no argument.
     LifeAfterGustoDirectDepositModalScreen(
         uiState = state,
         copy = copy,
-        onCloseClick = onDismiss,
-        onGotItClick = onDismiss,
+        onCloseClick = dismissWhenResumed,
+        onGotItClick = dismissWhenResumed,
         onRetryClick = viewModel::onRetryClick,
         onCopyBankName = { viewModel.onCopyBankName(copy.bankNameValue) },
         onCopyRouting = viewModel::onCopyRouting,
